The action can report the three favorite-card settings separately (home, lock and screen-off, joined with semicolons), but it can only write them as a group: all on or all off. If the user had home cards on and lock cards off, the routine has no way to put that mix back. Worse, passing the reported string back today falls into the "not 1" branch, so "1;1;1" with isOnAct false turns every setting off. The action should accept the same home;lock;screen-off form it reports and apply each part to its own setting. A part that could not be read should leave its setting alone. The existing "1" and other single-value params must behave exactly as they do now.

Today getCurrentParam builds a string such as "1;0;-1" by asking the provider for each of the three keys and joining the answers with ";". onAct never looks at that shape. It only checks whether param equals "1", combines that with isOnAct, and then makes three setValue calls with the same boolean. So the state the action reports is finer than the state it can write. A routine that saves the current value and later hands it back cannot restore a mixed state.

The current mapping also goes wrong on that saved form. "1;1;1" is not equal to "1", so with isOnAct false the else branch writes 0 to all three settings, which is the opposite of what the string says. With isOnAct true it writes 1 to all three, which matches only by chance and does not match "1;0;1". The mismatch comes from comparing the whole string with "1" when the string can carry three values.

I want onAct to recognise a param that contains the separator and treat it as three values in the order getCurrentParam produces: home, lock, screen-off. Each part is applied to its own key. "1" calls setValue with true, "0" calls it with false, and any other part leaves that setting untouched. getValue can return "-1" when the provider gives no bundle, and the join can contain "null" when the bundle has no value entry. Neither of those says what the user had, so writing anything for them would invent a state. Missing trailing parts are skipped the same way, and parts beyond the third are ignored. I trim each part so a stray space does not stop the match.

A three-part param is written as given, whatever isOnAct is. The single-value form "1" names one direction, and isOnAct flips it for the reverse case. A three-part string is different: it describes absolute per-setting values, usually captured before the routine ran, so flipping it would restore the wrong state. I considered inverting each part when isOnAct is true to mirror the old branch, but the inverse of "1;0;-1" is not a state the user ever had. The comment above onAct will say this so nobody reads the three-part path as following the isOnAct rule.

The single-value path must stay exactly as it is. The four branches reduce to one expression: the settings are enabled when "1".equals(param) differs from isOnAct. Checking all four cases: ("1", false) gives true, ("1", true) gives false, (other, false) gives false, and (other, true) gives true. That matches the existing comment, which stays. The three setValue calls move into a small helper that loops over a key array in the order home, lock, screen-off, so the provider sees the same calls in the same order. A null param still goes to the single-value path, because I check for null before calling contains, and "1".equals(null) is false as before.

To keep the reading side and the writing side on one format, the separator becomes a constant. getCurrentParam uses it when joining, and onAct uses it to detect and split the param. The three keys go into an array in that same order, so the restore loop cannot pair a part with the wrong key. The "-1" that getValue returns for an unreadable setting also becomes a named constant, so the marker for "unknown" is defined once. The strings themselves do not change, so getCurrentParam returns exactly what it returns now. That matters because saved routines may already hold such strings.

I split with a limit of -1 so empty parts are kept in position: "1;;0" gives home on, lock untouched and screen-off off, not a shifted pairing. The separator is a single semicolon, which has no special meaning as a regular expression, so split needs no escaping. A part I skip gets a debug line through RoutineLog, in the same style getValue already uses, so a partial restore can be traced.

Exceptions keep their current path. setValue does not catch anything, so a provider failure part-way through the restore still reaches onAct's caller, just as it does today in the middle of the three grouped writes. onAct still returns 1 on both paths. I am not changing the provider URI, the PUT_global and GET_global methods, or the "value" extra, since the payment app's provider relies on them.

Two examples show the difference. With param "1;0;-1" and isOnAct true, the present code takes the else branch and writes 1 to home, lock and screen-off. With the new code it writes 1 to home, 0 to lock, and nothing to screen-off. With param "1;1;1" and isOnAct false, the present code writes 0 to all three. The new code writes 1 to all three. With param "1" and isOnAct false, both versions write 1 to all three, in the same order.

Tests should pin down four things. First, the single-value table for "1", "0" and null with both isOnAct values, including the order of the three provider calls. Second, a full "1;0;1" restore, and that the same string gives the same writes whatever isOnAct is. Third, the skipping of "-1", "null", empty and missing parts. Fourth, a round trip: feeding getCurrentParam's output back into onAct leaves every readable setting at the value it had.

The header comment and the comment on getCurrentParam change too. The header currently says onAct writes all three at once, which is no longer true for the three-part form, and getCurrentParam's comment should say that its result can be passed back to restore the settings.

@@ -1,8 +1,10 @@
 /*
  * Switches three favorite-card display settings of a payment app on or off together, through that
  * app's content provider call interface, and reports their current values. getCurrentParam joins
- * the three values as home;lock;screen-off. onAct writes all three at once: param "1" turns them
- * on when isOnAct is false and off when it is true, and any other param does the opposite.
+ * the three values as home;lock;screen-off. onAct accepts that same form and writes each part to
+ * its own setting, skipping parts that are neither "1" nor "0". Any param without a separator
+ * writes all three at once: "1" turns them on when isOnAct is false and off when it is true, and
+ * any other param does the opposite.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -24,15 +26,26 @@
     private static final String SCREEN_OFF_SETTING_URI = "samsung_pay_favorite_cards_on_screenoff";
 
     /**
+     * The settings in the order they appear in the home;lock;screen-off param.
+     */
+    private static final String[] SETTING_KEYS = {
+            HOME_SCREEN_SETTING_URI, LOCK_SCREEN_SETTING_URI, SCREEN_OFF_SETTING_URI
+    };
+
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String UNKNOWN_VALUE = "-1";
+
+    /**
      * Example result "1;0;-1": home on, lock off, screen-off unreadable. Any exception from the
-     * provider makes the whole result null.
+     * provider makes the whole result null. The result can be passed back to onAct to restore each
+     * readable setting to the value it had.
      */
     @Override
     public String getCurrentParam(Context context, String paramArg) {
         try {
             return getValue(context, HOME_SCREEN_SETTING_URI)
-                    + ";" + getValue(context, LOCK_SCREEN_SETTING_URI)
-                    + ";" + getValue(context, SCREEN_OFF_SETTING_URI);
+                    + PARAM_SEPARATOR + getValue(context, LOCK_SCREEN_SETTING_URI)
+                    + PARAM_SEPARATOR + getValue(context, SCREEN_OFF_SETTING_URI);
         } catch (Exception e) {
             return null;
         }
@@ -40,31 +53,47 @@
 
     @Override
     public int onAct(Context context, String id, String param, boolean isOnAct) {
+        // A param in getCurrentParam's home;lock;screen-off form holds absolute values, so each
+        // setting is restored to its own part whatever isOnAct is.
+        if (param != null && param.contains(PARAM_SEPARATOR)) {
+            restoreValues(context, param);
+            return 1;
+        }
+
         // ("1", false) and (other, true) write 1 to all three settings; ("1", true) and (other,
         // false) write 0.
-        if ("1".equals(param)) {
-            if (!isOnAct) {
-                setValue(context, HOME_SCREEN_SETTING_URI, true);
-                setValue(context, LOCK_SCREEN_SETTING_URI, true);
-                setValue(context, SCREEN_OFF_SETTING_URI, true);
+        boolean enable = "1".equals(param) != isOnAct;
+        setAllValues(context, enable);
+
+        return 1;
+    }
+
+    /**
+     * Writes the same value to all three settings, in home, lock, screen-off order.
+     */
+    private void setAllValues(Context context, boolean enable) {
+        for (String key : SETTING_KEYS) {
+            setValue(context, key, enable);
+        }
+    }
+
+    /**
+     * Writes each part of a home;lock;screen-off param to its own setting. "1" turns a setting on
+     * and "0" turns it off; an empty or missing part, or any other value such as "-1" or "null",
+     * leaves that setting untouched. Parts beyond the third are ignored.
+     */
+    private void restoreValues(Context context, String param) {
+        String[] parts = param.split(PARAM_SEPARATOR, -1);
+        for (int i = 0; i < SETTING_KEYS.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ("1".equals(part)) {
+                setValue(context, SETTING_KEYS[i], true);
+            } else if ("0".equals(part)) {
+                setValue(context, SETTING_KEYS[i], false);
             } else {
-                setValue(context, HOME_SCREEN_SETTING_URI, false);
-                setValue(context, LOCK_SCREEN_SETTING_URI, false);
-                setValue(context, SCREEN_OFF_SETTING_URI, false);
-            }
-        } else {
-            if (!isOnAct) {
-                setValue(context, HOME_SCREEN_SETTING_URI, false);
-                setValue(context, LOCK_SCREEN_SETTING_URI, false);
-                setValue(context, SCREEN_OFF_SETTING_URI, false);
-            } else {
-                setValue(context, HOME_SCREEN_SETTING_URI, true);
-                setValue(context, LOCK_SCREEN_SETTING_URI, true);
-                setValue(context, SCREEN_OFF_SETTING_URI, true);
+                RoutineLog.d(TAG, "restoreValues: skip " + SETTING_KEYS[i] + " = " + part);
             }
         }
-
-        return 1;
     }
 
     /**
@@ -98,10 +127,10 @@
             value = returnValue.getString("value");
         } catch (NullPointerException e) {
             RoutineLog.d(TAG, "getValue: can not get value");
-            value = "-1";
+            value = UNKNOWN_VALUE;
         } catch (NumberFormatException e) {
             RoutineLog.d(TAG, "getValue: can not get value");
-            value = "-1";
+            value = UNKNOWN_VALUE;
         }
         return value;
     }
